The EditCheckpointViewModel tests leave three parts of its behaviour open. All of them use one fixed clip placement, so time conversion is never checked for another delay or start time. Removal of the nearest checkpoint is only checked where it empties the list, which does not show that the right point goes. BASE is only tried with eight beats, which end exactly on a kept beat.

Please cover a clip placed elsewhere, removal among several manual checkpoints, and a beat count that is not a multiple of four. All existing checks should stay.

The file rests on one fixture. music() builds an AudioElement with a startTime of 2000, a delay of 1000 and a duration of 8000, and it takes no arguments. Every number in the tests therefore comes from the same two offsets: clip position p is music time p + 2000 and time-line time p + 1000. That keeps the arithmetic easy to follow, but the tests cannot tell a view model that reads the offsets from the element from one that happens to agree with these two values.

The removal check has a similar weakness. After removeNearestCheckpoint(), the test expects both the stored manual points and the displayed list to be empty. An empty result says that something was removed, but it says nothing about the choice between points. An implementation that drops the first stored point, the last one, or all of them would pass that assertion just as well.

The BASE check uses eight beats, 1000 to 8000, and expects 4000 and 8000 to be kept. Eight is a multiple of four, so the last beat is also a kept beat. An implementation that always kept the final beat as well, as a sort of closing bar line, would give the same answer. The interesting count is one where some beats are left over after the last group of four.

For the placement I let music() accept an optional block that runs on the AudioElement before MusicCoatImpl is constructed. Plain numeric parameters for delay and start time would also work, but they would force me to choose types for properties that are only ever assigned literals here. With a block, the literals still go straight into the properties, and a test states only what it changes. The block has to run before construction, because the coat may read the element at that moment. With an empty default, the existing calls to music() get exactly the element they get now.

The placement case uses a startTime of 500 and a delay of 3000. A cursor at 4000 must then give position 1000, where the default placement gives 3000. Adding a manual checkpoint there must store 1500 and display 1000. If the view model used a fixed offset of 2000, the stored value would be 3000, so the test would fail at the right place. The two new offsets differ from each other and from the defaults, so swapping them also shows up.

For removal I want three points, with the nearest one in the middle. Two points are not quite enough, since whichever of them is nearest is also either the first or the last one added. With points at clip positions 1000, 3000 and 5000, a position of 2900 lies 100 from the middle one, 1900 from the first and 2100 from the last. What must remain is 3000 and 7000 in music time, displayed as 1000 and 5000. I keep the distance to the chosen point at 100, because the view model probably has some limit on how far away a removable point may be, and this case is not about that limit.

For the incomplete group, six beats from 1000 to 6000 are enough. Only 4000 is the fourth of a group, so 5000 and 6000 must both disappear from the automatic points. I also put a manual checkpoint at clip position 4000, which is music time 6000, exactly on a dropped beat. It is 2000 away from the kept beat at 4000 and so must survive. The displayed list is then 2000 for the beat, followed by 4000 for the manual point, in the same automatic-before-manual order that the eight-beat test expects.

Writing the beats out as a second long literal would hide the one thing that matters, which is how many there are. A small helper that produces beats every 1000 up to a given count makes eight and six easy to compare. The eight-beat test can use it too: a count of 8 multiplies 1 through 8 by 1000, which is the same list as the present literal, and the second AutoCheckpoints argument is still an empty list. Its assertions do not change.

The opening comment says that the coat is placed at 1000 and plays from 2000 as though that held for every test, so it has to present this as the default placement. None of these cases asks for new behaviour from EditCheckpointViewModel. They should hold if it converts times from the element and measures real distances, but that still has to be confirmed by running them. If one of them fails, the view model needs attention, and the expected values should not be adjusted to fit it.

@@ -1,6 +1,6 @@
 /*
- * Tests EditCheckpointViewModel on a music coat placed at 1000 on the time line that plays its
- * sound from 2000. A clip-relative position p therefore stands for music time p + 2000 and
+ * Tests EditCheckpointViewModel on a music coat that, unless a test moves it, is placed at 1000 on
+ * the time line and plays its sound from 2000. A clip position p is then music time p + 2000 and
  * time-line time p + 1000. Manual checkpoints are stored in music time and shown in clip time.
  * Choosing BASE keeps every fourth automatic beat and removes manual points that lie beside the
  * kept beats.
@@ -21,14 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCheckpointViewModelTest {
 
-    /** Music placed at 1000 on the time line for 8000, playing its own sound from 2000. */
-    private fun music(): MusicCoatImpl {
+    /**
+     * Music placed at 1000 on the time line for 8000, playing its own sound from 2000. [adjust] can
+     * change that before the coat is made.
+     */
+    private fun music(adjust: AudioElement.() -> Unit = {}): MusicCoatImpl {
         val element = AudioElement()
         element.startTime = 2_000
         element.timeRange.delay = 1_000
         element.timeRange.duration = 8_000
+        element.adjust()
         return MusicCoatImpl(element)
     }
+
+    /** Automatic beats every 1000 in music time, from 1000 up to [count] times 1000. */
+    private fun beats(count: Long) = AutoCheckpoints((1L..count).map { it * 1_000 }, emptyList())
 
     @Test
     fun aManualCheckpointIsAddedAtTheCursorAndTheNearestOneRemoved() {
@@ -53,6 +60,36 @@
     }
 
     @Test
+    fun onlyTheNearestOfSeveralManualCheckpointsIsRemoved() {
+        val coat = music()
+        val viewModel = EditCheckpointViewModel(coat, 1_000)
+        for (position in listOf(1_000L, 3_000L, 5_000L)) {
+            viewModel.position = position
+            viewModel.addManualCheckpoint()
+        }
+
+        // 2900 is 100 from the middle point, 1900 from the first and 2100 from the last.
+        viewModel.position = 2_900
+        viewModel.removeNearestCheckpoint()
+        assertEquals(listOf(3_000L, 7_000L), coat.rhythmPoint!!.manualRhythmicalPoints)
+        assertEquals(listOf(1_000L, 5_000L), viewModel.checkpointsLiveData.value)
+    }
+
+    @Test
+    fun aClipPlacedElsewhereIsConvertedWithItsOwnDelayAndStartTime() {
+        // Here a clip position p is music time p + 500 and time-line time p + 3000.
+        val coat = music {
+            startTime = 500
+            timeRange.delay = 3_000
+        }
+        val viewModel = EditCheckpointViewModel(coat, 4_000)
+        assertEquals(1_000L, viewModel.position)
+        viewModel.addManualCheckpoint()
+        assertEquals(listOf(1_500L), coat.rhythmPoint!!.manualRhythmicalPoints)
+        assertEquals(listOf(1_000L), viewModel.checkpointsLiveData.value)
+    }
+
+    @Test
     fun choosingTheBarTypeKeepsEveryFourthBeatAndDropsManualPointsBesideThem() {
         val coat = music()
         val viewModel = EditCheckpointViewModel(coat, 1_000)
@@ -62,7 +99,7 @@
         viewModel.addManualCheckpoint() // 7000
 
         // The automatic beats are given directly, in music time, in place of an analysis.
-        viewModel.autoCheckpoints = AutoCheckpoints(listOf(1_000L, 2_000L, 3_000L, 4_000L, 5_000L, 6_000L, 7_000L, 8_000L), emptyList())
+        viewModel.autoCheckpoints = beats(8)
         viewModel.checkpointType = RhythmicalPoint.Type.BASE
 
         // Of the eight beats, the fourth and eighth (4000 and 8000) are kept.
@@ -76,4 +113,19 @@
         // Only one label is expected, the one for the chosen BASE type.
         assertEquals(listOf("节拍"), viewModel.getCheckpointLabels())
     }
+
+    @Test
+    fun beatsAfterTheLastFullBarAreDroppedButAManualPointOnOneStays() {
+        val coat = music()
+        val viewModel = EditCheckpointViewModel(coat, 1_000)
+        viewModel.position = 4_000
+        viewModel.addManualCheckpoint() // 6000 in the music's time, on the last beat
+        viewModel.autoCheckpoints = beats(6)
+        viewModel.checkpointType = RhythmicalPoint.Type.BASE
+
+        // Only 4000 is a fourth beat. The manual point is 2000 from it, so it is not beside it.
+        assertEquals(listOf(4_000L), coat.rhythmPoint!!.autoRhythmicalPoints)
+        assertEquals(listOf(6_000L), coat.rhythmPoint!!.manualRhythmicalPoints)
+        assertEquals(listOf(2_000L, 4_000L), viewModel.checkpointsLiveData.value)
+    }
 }
